The repair review status on an approval request exists only as a number from -1 to 2, so every screen that shows it has to know the code list and supply its own wording. The business details should be able to give that status as display text: 待审核, 进行中, 已完成 or 已驳回, and empty text for any other code. The number itself must stay as it is.

Today maintainStatus is a bare int, and its meaning lives only in the trailing comment on the field: -1 pending for review, 0 proceeding, 1 completed, 2 rejected. The setter stores whatever it is given, and the header describes the class as plain getters and setters without conversion. Whoever wants to show the review state therefore has to copy that code list and choose the words again, and two screens can easily end up wording the same code differently.

The code list already sits beside the field, so I want the wording to live there too. I give the four codes names as public constants and add describeMaintainStatus, which switches over them and returns the matching Chinese text, since the field comments here are largely in Chinese and the labels are probably meant for the same readers. Changing the field to an enum would be tidier in isolation, but the setter takes an int and whatever fills this model probably supplies that number directly, so the type has to stay. A second, stored text field would be worse: it could drift from the number whenever only one of them is set. Working the text out on each call avoids that.

Concretely, with maintainStatus at 2 a caller today holds just the 2 and must know that it means rejected; afterwards it can still read the 2, and describeMaintainStatus gives 已驳回. With -1 it gives 待审核. A code outside the list, say 7, gives an empty string. I prefer that to null, because the result is meant to go straight into a view, and to an exception, because an unfamiliar status should not break a whole page.

The awkward case is a status that was never set. The field is a primitive, so it reads as 0, and the new text is then 进行中 even though nobody said the repair is proceeding. The comment above the field already warns that unset looks like proceeding, and I cannot tell the two apart without changing the type. I leave that alone and say so in the method's own comment, so that callers ask for the text only when the record is a repair request.

I deliberately avoid a get prefix on the method: a serializer that works from getters would otherwise pick it up as an extra property. The constants are static, and Gson, which the program already uses for attachments, skips static fields by default, so they should not alter any JSON either. The header's claim that there is no conversion stops being true, so it needs to mention the exception. A test should pin the text for -1, 0, 1 and 2, the empty string for a code such as 7, and 进行中 for a freshly constructed model, so that the unset behaviour stays a known fact and not a surprise.

@@ -1,6 +1,7 @@
 /*
- * Flat data holder for the business details of one approval request, filled and read only through
- * plain getters and setters with no checks or conversion. It carries two groups of fields side by
+ * Flat data holder for the business details of one approval request, filled and read through
+ * plain getters and setters with no checks or conversion. The one exception is
+ * describeMaintainStatus, which words the repair review code. It carries two groups of fields side by
  * side, scrap fields and repair fields, plus shared applicant, department, time and status fields
  * and a list of approval node records. ApprovalRecordModel holds one of these as its businessInfo.
  * Nothing in the class ties businessType to which group is filled or keeps the groups consistent
@@ -112,6 +113,13 @@
      */
     private int maintainStatus;//修审批审核状态 -1:pending for review 0:proceeding 1:completed 2:rejected
     /**
+     * The codes that maintainStatus can hold.
+     */
+    public static final int MAINTAIN_STATUS_PENDING = -1;//待审核
+    public static final int MAINTAIN_STATUS_PROCEEDING = 0;//进行中
+    public static final int MAINTAIN_STATUS_COMPLETED = 1;//已完成
+    public static final int MAINTAIN_STATUS_REJECTED = 2;//已驳回
+    /**
      * Stays null until set. The getter returns this same list object, so changes a caller makes to
      * it show up in this model.
      */
@@ -382,6 +390,26 @@
     }
 
     /**
+     * Words maintainStatus for display; a code outside the list gives an empty string. A status
+     * that was never set reads as 0 and so is worded as proceeding, so ask for this only on
+     * repair requests.
+     */
+    public String describeMaintainStatus() {
+        switch (maintainStatus) {
+            case MAINTAIN_STATUS_PENDING:
+                return "待审核";
+            case MAINTAIN_STATUS_PROCEEDING:
+                return "进行中";
+            case MAINTAIN_STATUS_COMPLETED:
+                return "已完成";
+            case MAINTAIN_STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This second accessor pair works on the same isRevocable field as
      * getIsRevocable/setIsRevocable, so whichever setter runs last decides the value.
      */
